The moments feed loses its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. Scrolling during an automatic retry can skip a whole page. Three failed loads anywhere end automatic retries for good, and an empty page never ends load-more. The error hint also stays visible once moments arrive.

Please make paging dependable: load-more continues after the last page shown, no moment appears twice, each load has its own two retries with the spinner running throughout, and coming back to the screen sends at most one reload.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it also stands in for the last page on screen. Those agree only while everything succeeds. Refresh and block set it to 1 before any answer exists, load-more does pageNum++ before any answer exists, and a failed later page takes one step back. Nothing records what the adapter really holds, so every unusual order of events leaves the number slightly wrong.

A failed refresh shows it best. Say pages 1 to 3 are loaded, so pageNum is 3. The user refreshes, pageNum becomes 1 and the server rejects the request. The rollback runs only when pageNum is above 1, so it stays at 1 while three pages of rows remain. The next load-more asks for page 2 and addData puts it under page 3, repeating moments the user has already scrolled past. I want that load-more to ask for page 4.

The retry path has the opposite fault. onFailure stops both spinners and then calls storyList again for the same page. Say page 3 fails once with pages 1 and 2 on screen. The retry goes out with pageNum still 3, but the footer looks idle, so the user can pull again and pageNum becomes 4. When the retry answers, requestPage is 3, pageNum is 4, and the answer is dropped. Page 4 lands directly under page 2, and page 3 is never shown.

Then there is count. It starts at 0, goes up on each failure, and none of the load code puts it back to zero. The first failure makes it 1 and the second makes it 2, and both retry; the third makes it 3 and does not. From then on count < 3 is false for every later load, so one bad spell of network takes away automatic retries for as long as the fragment object lives. The comment promises that a failed load is retried at most twice, which reads as a promise per load, so I make it one by zeroing count in storyList.

I considered keeping pageNum as the only state and patching each case: remember the old value before a refresh, restore it on failure, block load-more during a retry. That scatters the rule over every caller. A separate loadedPage, set only when rows have gone into the adapter, turns the rule into one expression: load-more asks for loadedPage + 1. When a request ends, pageNum returns to the larger of loadedPage and 1, and a successful page then moves both forward. The step-back code is no longer needed.

Dropping stale answers by comparing pages is also weaker than it looks, because two requests for the same page both pass the check. For page 1 the second answer merely replaces the first, but for a later page it would append the rows twice. I number the requests instead and accept only the answer to the newest one. closeRequest does that check and clears loadingPage before asking isFragmentSafe, because an answer arriving at a detached fragment must not leave the page marked as still loading. With that mark stuck at 1, onResume and load-more would both give way forever.

Resuming benefits from the same mark. At present an empty adapter triggers one storyList call, and a lastLoadTime of zero triggers another right after it, probably on top of the request initData has already sent. I fold the two conditions into one and skip both when page 1 is already being fetched. The 120 second rule stays as it is: a diff of 150 seconds reloads, 100 seconds does not. An empty adapter now asks for page 1 rather than whatever pageNum happens to be, which is the only page that makes sense with no rows.

Load-more during a reload of page 1 needs a decision. If it went ahead, it would supersede the reload and the fresh first page would be thrown away. I let it return instead and leave the footer spinning, because the reload's answer stops both spinners. When the reload succeeds, the user can page on from a fresh list.

Cached rows are the other awkward start. They come from an earlier session, so I count them as no page at all: initData sets loadedPage to 0 and pageNum to 1 before its fetch. Suppose that fetch fails three times. Today a load-more then moves pageNum from 1 to 2 and appends page 2 under old cached rows. With loadedPage at 0 it asks for page 1, and the answer replaces the cached rows. Resetting there also covers a view that is built again with a new adapter, where an old pageNum of 3 would otherwise be the first page requested.

The end of the feed is handled only for a short page that has something in it. Take a page size of 20 and a feed of exactly 40 moments. Pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, the whole block is skipped, and pageNum stays at 3, so the next pulls ask for 4, 5 and so on. showPage treats an empty page as the last one and leaves the rows alone; pageNum settles at 2 and the footer reports the end. An empty first page also keeps the rows that are there, as it does now.

The order of the spinner calls matters as well. Today finishLoadMoreWithNoMoreData is followed by plain finishRefresh and finishLoadMore, and in SmartRefreshLayout a plain finishRefresh during a pull probably reopens the footer, so a short first page can lose its end marker. I choose one pair or the other in finishSpinners. The reverse case needs care too: a silent reload that brings a full page has to reopen load-more after an earlier end, so showPage calls setNoMoreData(false) for a full page.

Correct page numbers alone do not rule out repeats. The list is paged by index, so a moment posted between two requests probably pushes the last row of page 2 to the top of page 3. I filter later pages by moment id against the adapter before adding them. The end-of-feed test must still use the size the server sent: a page of 20 with one repeat adds 19 rows, yet it is a full page and paging goes on. The cost is one pass over the rows on screen per page, which is small beside the request.

Several things stay put. pageNum, count and storyList keep their names and access, because a subclass may set the page and call storyList directly, and that still loads the page it set. The generated binding class takes a MomentFragment and fills its view fields, and I rename none of those. The cache key and its JSON form are the same, so saved first pages remain readable. The 1001 branch and the toast on a rejected body keep their order. The hint now goes away when a page of moments arrives, where before only a rejected response touched it.

Tests should pin the sequences rather than single calls. After three pages and a rejected refresh, load-more requests page 4. After one failure of page 3 and another load-more, page 3 is requested again and its rows follow page 2. Two separate loads that each fail throughout make three attempts apiece, and the spinners stop only after the third. An empty page 3 ends paging with the rows unchanged, a page with one known id adds one row fewer, and a resume while page 1 is in flight sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged feed of moments in a RecyclerView with pull-to-refresh and load-more, backed by
  * ServeManager.momentFindList. initData wires the refresh listeners, shows the first page cached
  * as JSON for the current user, then calls storyList. storyList either replaces the list and
- * rewrites the cache (page 1) or appends later pages. pageNum, count and lastLoadTime are shared
- * by every request, a response for a page other than the current pageNum is dropped, and onResume
- * reloads page 1 when the last handled response is over 120 seconds old. Row taps open details or
+ * rewrites the cache (page 1) or appends the moments of later pages that are not shown yet.
+ * Requests are numbered and only the answer to the newest one is used; loadedPage holds the last
+ * page on screen, and load-more asks for the one after it. onResume reloads page 1 when there are
+ * no rows or the last handled response is over 120 seconds old. Row taps open details or
  * a profile, and child buttons report, block, praise or delete a moment through dialogs and
  * service calls.
  */
@@ -56,7 +57,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,7 +84,7 @@
 
     /**
      * Shown only when a rejected page-1 load leaves the adapter empty; hidden on other rejected
-     * responses.
+     * responses and as soon as a page of moments arrives.
      */
     @BindView(R.id.tv_hint)
     TextView tv_hint;
@@ -98,14 +101,27 @@
 
     protected String dateTime = "";
     /**
-     * 1-based page index: refresh and block set it to 1, load-more increments it, and a failed
-     * later page steps it back so the same page is asked for again.
+     * 1-based page that storyList asks for: refresh and block set it to 1, load-more sets it to
+     * the page after loadedPage, and when a request ends it returns to the last page shown.
      */
     protected int pageNum = 1;
     /**
-     * Counts failed loads across all storyList calls and drives the retry in its onFailure.
+     * Failed attempts of the load in progress; storyList sets it to zero, so every load has its
+     * own two retries.
      */
     protected int count = 0;
+    /**
+     * Last page whose moments are in the adapter; zero while it has no rows or only cached ones.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being fetched, retries included; zero when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int newestRequest = 0;
     /**
      * Marquee banner added once as the adapter header, above the moment rows.
      */
@@ -139,18 +155,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter (no cache and no answer yet) triggers a fetch of the current page;
-        // while lastLoadTime is still zero the check below also fires, so two requests can go out.
-        if (CollectionUtils.isEmpty(mAdapter.getData())) {
-            storyList();
+        // Page 1 may already be on its way, from initData for example; one request is enough.
+        if (loadingPage == 1) {
+            return;
         }
         // Example: last response at 1,000,000 ms and now 1,150,000 ms gives a diff of 150,000 ms,
         // or 150 seconds, so page 1 is fetched again; at 1,100,000 ms (100 seconds) it is not.
         long now = System.currentTimeMillis();
         long diff = now - lastLoadTime;
         long second = diff / 1000;
-        // reload when the list is older than two minutes
-        if (second > 120) {
+        // reload when there are no rows or the list is older than two minutes
+        if (CollectionUtils.isEmpty(mAdapter.getData()) || second > 120) {
             pageNum = 1;
             storyList();
         }
@@ -175,8 +190,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances first; storyList rolls pageNum back if this page fails.
-                pageNum++;
+                // A reload of page 1 is about to replace the rows, so no later page is asked for
+                // now; the end of that reload stops this spinner too.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // With only cached rows loadedPage is zero, and page 1 is asked for first.
+                pageNum = loadedPage + 1;
                 storyList();
             }
         });
@@ -196,7 +216,10 @@
             }
             mAdapter.setNewData(list);
         }
-        // Always fetches, cache or not; the fresh page 1 then replaces the cached rows.
+        // Always fetches, cache or not; the fresh page 1 then replaces the cached rows, which do
+        // not count as a loaded page.
+        loadedPage = 0;
+        pageNum = 1;
         storyList();
     }
 
@@ -344,96 +367,73 @@
 
 
     /**
-     * Loads pageNum with Constant.PAGE_SIZE items; refresh, load-more, resume, block and the home
-     * event all reload through here.
+     * Loads pageNum with Constant.PAGE_SIZE items and a fresh set of retries; refresh, load-more,
+     * resume, block and the home event all reload through here.
      */
     public void storyList() {
-        // Captures the page asked for. Example: a load-more for page 3 is in flight and the user
-        // pulls to refresh, so pageNum becomes 1; when page 3 answers, requestPage 3 differs from
-        // pageNum 1 and the answer is dropped.
-        final int requestPage = pageNum;
+        count = 0;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends one attempt for the page and takes the place of any request still in flight. Example:
+     * a load-more for page 3 is request 5 and the user pulls to refresh, which is request 6; when
+     * page 3 answers, 5 is no longer the newest number and the answer is dropped.
+     */
+    private void requestPage(final int page) {
+        final int request = ++newestRequest;
+        loadingPage = page;
+        pageNum = page;
         EventUtil.onBeginEvent("time_find_moment");
-        ServeManager.momentFindList(getContext(), MyApplication.getToken(), pageNum, Constant.PAGE_SIZE).enqueue
+        ServeManager.momentFindList(getContext(), MyApplication.getToken(), page, Constant.PAGE_SIZE).enqueue
                 (new Callback<BaseBean<List<MomentsBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<MomentsBean>>> call, Response<BaseBean<List<MomentsBean>>> response) {
-                        if (!isFragmentSafe() || requestPage != pageNum) {
+                        // The request is closed even for a detached fragment, so that loadingPage
+                        // cannot stay set.
+                        if (!closeRequest(request) || !isFragmentSafe()) {
                             return;
                         }
+                        boolean lastPage = false;
                         if (ResponseUtil.handleResponseBody(response.body())) {
-                            // A success with null or empty data changes nothing in the list; only
-                            // a non-empty page posts the unread-reload event and updates the
-                            // adapter.
-                            if (response.body().getData()!=null && CollectionUtils.isNotEmpty(response.body().getData())) {
-                               EventBus.getDefault().post(new BaseEvent<>("event_moment_unread_reload"));
-                                List<MomentsBean> list = response.body().getData();
-                                if (pageNum == 1) {
-                                    if (CollectionUtils.isNotEmpty(list)) {
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(list);
-                                        // Only page 1 is cached, under the same key initData
-                                        // reads, so the cached copy is the latest first page.
-                                        CacheUtil.put(getContext(), "find_moment_list_key" + MyApplication.getCurrentUser().getId(), json);
-                                        mAdapter.setNewData(list);
-                                    }
-
-                                } else {
-                                    mAdapter.addData(list);
-                                }
-                                // A short page ends paging. Example: with a page size of 20, a
-                                // page of 7 items calls finishLoadMoreWithNoMoreData, while
-                                // exactly 20 keeps load-more on.
-                                if (list.size() < Constant.PAGE_SIZE) {
-                                    refresh_layout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            lastPage = showPage(page, response.body().getData());
                         } else {
                             // A body code of 1001 goes to logion() before the usual hint and toast
                             // handling.
                             if (response.body()!=null && response.body().getCode() == 1001) {
                                 logion();
                             }
-                            if (pageNum == 1 && CollectionUtils.isEmpty(mAdapter.getData())) {
+                            if (page == 1 && CollectionUtils.isEmpty(mAdapter.getData())) {
                                 tv_hint.setVisibility(View.VISIBLE);
                             } else {
                                 tv_hint.setVisibility(View.GONE);
                             }
                             ResponseUtil.toastMessage(getContext(), response.body());
-                            // Example: load-more moved pageNum from 2 to 3, the server rejects
-                            // page 3, pageNum returns to 2 and the next load-more asks for 3
-                            // again.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                         // Reached on every kept response, accepted or not, so the spinners stop
                         // and lastLoadTime moves even after an error body.
                         EventUtil.onEndEvent("time_find_moment");
                         LoadingUtil.closeLoading();
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        finishSpinners(lastPage);
                         lastLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<MomentsBean>>> call, Throwable t) {
-                        if (!isFragmentSafe() || requestPage != pageNum) {
+                        if (!closeRequest(request) || !isFragmentSafe()) {
                             return;
                         }
-                        // Trace: count starts at 0; the first failure makes it 1 and retries, the
-                        // second makes it 2 and retries, the third makes it 3, so there is no
-                        // retry and a later page rolls back by one. A retry reuses pageNum, so it
-                        // asks for the same page.
-                        LoadingUtil.closeLoading();
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
                         EventUtil.onEndEvent("time_find_moment");
+                        // Trace: storyList sets count to 0; the first failure makes it 1 and the
+                        // second 2, and each sends the same page again while the spinners keep
+                        // turning. The third makes it 3, so the load ends and the spinners stop.
                         // retry a failed load at most twice
                         count++;
                         if (count < 3) {
-                            storyList();
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            requestPage(page);
+                        } else {
+                            LoadingUtil.closeLoading();
+                            finishSpinners(false);
                         }
                     }
                 });
@@ -441,6 +441,81 @@
 
 
 
+
+    /**
+     * Ends the request with this number and returns pageNum to the last page shown. Gives false and
+     * changes nothing when a newer request has taken its place.
+     */
+    private boolean closeRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        pageNum = Math.max(loadedPage, 1);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the adapter and tells whether the feed ends with it.
+     */
+    private boolean showPage(int page, List<MomentsBean> list) {
+        // A page without moments leaves the rows as they are; there is nothing further to load.
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        EventBus.getDefault().post(new BaseEvent<>("event_moment_unread_reload"));
+        if (page == 1) {
+            // Only page 1 is cached, under the same key initData reads, so the cached copy is the
+            // latest first page.
+            String json = new Gson().toJson(list);
+            CacheUtil.put(getContext(), "find_moment_list_key" + MyApplication.getCurrentUser().getId(), json);
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(withoutShown(list));
+        }
+        loadedPage = page;
+        pageNum = page;
+        tv_hint.setVisibility(View.GONE);
+        // The size sent by the server decides, not the number of rows added. Example: with a page
+        // size of 20, a page of 7 items ends paging, while exactly 20 keeps load-more on.
+        if (list.size() < Constant.PAGE_SIZE) {
+            return true;
+        }
+        // An earlier, shorter feed may have closed load-more.
+        refresh_layout.setNoMoreData(false);
+        return false;
+    }
+
+    /**
+     * Leaves out moments that already have a row: a moment posted between two requests shifts the
+     * feed, and the next page then repeats the end of the previous one.
+     */
+    private List<MomentsBean> withoutShown(List<MomentsBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MomentsBean shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<MomentsBean> unseen = new ArrayList<>();
+        for (MomentsBean entity : list) {
+            if (shownIds.add(entity.getId())) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Stops both spinners, since a reload can end while the load-more spinner is still turning.
+     */
+    private void finishSpinners(boolean lastPage) {
+        if (lastPage) {
+            refresh_layout.finishRefreshWithNoMoreData();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+    }
 
     private void momentPraise(int postion) {
         MomentsBean momentsBean = mAdapter.getData().get(postion);
